When the ad list contains codes that no platform loader here handles, such as 华为 codes, the waterfall skips each one with another nested call and another exception guard. A long run of such codes deepens the stack on every start and on every failure. Skipping should be flat and cheap, and the order, layer numbers and outcomes must not change.

loadNextAd runs at the start of every run and again from each onError, so it sits on the path that drives the whole waterfall. When the item at adIndex has a type without a loader, adIndex is incremented past it and the final else branch calls loadNextAd again. Each skipped item adds a stack frame and its own try/catch. The codes come from configuration, so how many unsupported entries appear in a row is outside this class's control. A run of them turns one dispatch into that many nested calls.

The skip does not need recursion. Before the existing bounds check, I advance adIndex in a small while loop as long as the current item has no platform loader. A new private helper, hasPlatformLoader, checks the four types the dispatch chain handles: 穿山甲, 广点通, 快手 and 百度. After that loop, the item at adIndex always has a loader, so the else branch that recursed can never run and goes away, along with its comment. I also considered dropping unsupported items in parseAdCodes. I rejected that because hasCachedAd returns false for an empty list, so a list made only of 华为 codes would then reject starts silently instead of reporting onPreloadAdNoMatch. RewardAdManager relies on hasCachedAd, so that difference would reach it.

Indexing stays the same. The loop only moves adIndex past items the old code also passed over. The dispatched item is still taken at adIndex, and adIndex is still incremented before the platform call. The layer numbers logged by later callbacks therefore still give the 1-based position of the code in flight. When the list runs out, adIndex equals the list size, as it did when the recursion bottomed out. The no-match branch logs the same count, clears loading and calls onPreloadAdNoMatch as before.

Take items typed [华为, 华为, 穿山甲]. Today loadNextAd nests three deep and the 穿山甲 code loads with adIndex at 3. With the loop, a single call moves adIndex to 2, dispatches the 穿山甲 item and leaves adIndex at 3. A list of two 华为 items today ends in the no-match branch logging 第2层 after two recursions. Now it reaches the same branch in one call with the same 第2层. A test should check that the dispatched codes, the adIndex values and the no-match callback are the same for mixed lists and for lists with only unsupported items.

@@ -179,6 +179,11 @@
     /** 逐个加载广告策略列表中的下一个广告 */
     private void loadNextAd() {
         try {
+            // Items whose type has no loader in this class, such as 华为 items, are passed over
+            // here in one loop rather than by a recursive call per skipped item.
+            while (adIndex < adItems.size() && !hasPlatformLoader(adItems.get(adIndex))) {
+                adIndex++;
+            }
             // adIndex points at the next untried item. It is incremented before dispatch, so the
             // layer number logged by later callbacks is the 1-based position of the code in
             // flight.
@@ -196,10 +201,6 @@
                     loadKsAd(item);
                 } else if (item.getAdType() == EnumAdType.百度.getValue()) {
                     loadBaiduAd(item);
-                } else {
-                    // Items whose type has no loader in this class, such as 华为 items, are skipped
-                    // by recursing straight to the next index.
-                    loadNextAd();
                 }
             } else {
                 // 所有层级广告都加载失败
@@ -215,6 +216,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /** 是否有对应平台的广告加载器 */
+    private boolean hasPlatformLoader(AdCodeItem item) {
+        int adType = item.getAdType();
+        return adType == EnumAdType.穿山甲.getValue() || adType == EnumAdType.广点通.getValue()
+                || adType == EnumAdType.快手.getValue() || adType == EnumAdType.百度.getValue();
     }
 
     /** 加载百度广告 */
